When two option legs are compared and either one has an attribute that did not parse, the comparison only answers Error. Nothing tells the caller which leg failed, or whether the side, code, year-month, price or call/put was the cause. Callers that pair legs cannot explain a rejected spread, and they cannot screen out unusable legs before pairing them. A leg should be able to report which of its attributes is still unset, and whether it is complete. Comparison results for legs that parse fully, and the Error answer for those that do not, must stay as they are.

Today the constructor starts every field at an unset value: buySell at NotAllAbove, code at null, yearMonth at 0, price at 0 and callPut at NotAllAbove. It fills them in only when the description holds a ';'. Each parse helper can also fail on its own. parseYearMonth swallows a NumberFormatException and leaves 0. parsePrice does the same and leaves 0.0. parseCallPut gives NotAllAbove for any text that is not exactly the Call or Put string. So a leg can come out partly parsed, and nothing on the leg says which part is missing.

diffFlags mixes two jobs. It checks whether each attribute is unset, and it computes the difference bits. For side, code, year-month, price and call/put in turn, it first checks both legs for the unset value and returns Error. Only after that does it OR in the bit for a difference. Because the Error return comes in the middle, any bits already gathered are thrown away. The caller gets the same Error constant whether the month failed to parse on the left leg or the call/put suffix was wrong on the right one. SpreadClassifier builds two legs and calls legA.diffFlags(legB). It also keeps lists of options and orders, so a per-leg check before pairing would be useful there too.

I want each leg to say for itself what is missing. I will add a small public enum nested in the leg, with None, BuySell, Code, YearMonth, Price and CallPut. A missingAttribute() method returns the first unset attribute in the same order diffFlags has always used, or None. An isComplete() method returns true exactly when missingAttribute() says None. The checks are the same tests diffFlags runs today: identity against the NotAllAbove side constant, TextUtils.isEmpty on the code, 0 for the month, 0.0 for the price, and equals against the NotAllAbove call/put constant.

Once those methods exist, diffFlags is written on top of them. It first returns Error if either this leg or opt is incomplete. Then it computes the bits with no more Error exits in between: BS when the sides differ, Commodity when the codes differ and the WTX rule does not apply, YearMonth when the months differ or the WTX rule applies, Price when the prices differ, and CallPut when the call/put values differ. The result still goes through getEnumType. Keeping one definition of "unset", shared by the diagnosis and the comparison, means the two can never disagree about whether a leg is usable.

I considered adding a reason field that diffFlags fills in as it goes. That would make a comparison method keep state, so the answer would depend on which comparison ran last. It would also describe only one pair at a time. A read-only query per leg is simpler, works before any pairing, and a caller can ask it of both legs after seeing Error. I also considered a new Error-like constant for each cause in the diff-flag enum. But that enum comes from elsewhere, getEnumType maps masks onto it, and it may well be relied on beyond this class. So I leave it alone, and the reasons live on the leg.

Does the Error answer stay the same in every case? The old code returns Error if any of the five attributes is unset on either leg, checking both legs at each step. The new code returns Error if either leg has any unset attribute. The two conditions are the same. The order in which they are checked no longer matters, because the outcome is Error either way. For complete legs the bits are computed by the same comparisons as before, so the mask and the constant from getEnumType are unchanged.

There is one small difference, in a case that probably never happens. The old code evaluated code.equals(opt.code) and the WTX startsWith checks before the TextUtils.isEmpty test on the code. If a leg ever had its side set but a null code, the old code would throw a NullPointerException there instead of answering Error. That would need SymbolContract.stripSuffix to return null, which it probably does not. Because completeness is now checked before the WTX logic runs, such a leg would get Error like any other unset attribute.

The WTX rule itself stays exactly as it is. Two different codes that both start with "WTX" set bSameWtx, which suppresses the Commodity bit and forces the YearMonth bit even when the parsed months are equal. I keep the explaining comment next to it. I only move the flag computation after the completeness check, where both codes are known to be non-empty.

A description with no ';' is an edge case. The constructor then stores nothing, not even the side, so buySell stays NotAllAbove even when dir was Buy or Sell. missingAttribute() reports BuySell for such a leg, not Code, because the side is checked first. That matches the order diffFlags has always used, and the constructor's doc comment should say so. Another edge case is a leg with several unset attributes, for example an unparsable month and an unparsable price. Only the first, YearMonth, is reported. The doc comments on parseYearMonth and parsePrice need to reflect this, so the price one says it reports Price only when the earlier attributes are set.

A side passed in as null with a ';' description is a third edge case. The old identity test against NotAllAbove lets null through, and so does the new one. The side comparison then works on references just as before. I am not changing that.

Take a first example. Leg A is Buy with a description whose month part is not a number, and leg B is a fully parsed Sell. Today diffFlags returns Error and the reason is lost. Afterwards it still returns Error, but legA.missingAttribute() gives YearMonth, legB.missingAttribute() gives None, legA.isComplete() is false and legB.isComplete() is true. Now a second example: two complete legs with the same side, code, month and call/put, at prices 100 and 110. Today the result is Same's value ORed with Price's, mapped by getEnumType. Afterwards it is exactly the same.

Several comments become false or incomplete and have to be fixed. The header says diffFlags returns Error "as soon as" a leg has an unset attribute. It should now mention the per-leg report. The field comment says the unset values are what diffFlags rejects. It should add that missingAttribute reports them in the same order. The constructor comment should note that a description without ';' is reported as BuySell. The comments on parseCallPut, parseYearMonth and parsePrice should say which attribute each failure shows up as. The diffFlags comment about returning Error "at the first unset one, dropping any bits already set" no longer describes the flow, and it gets rewritten. The 100/110 example stays.

Tests should pin down several things. missingAttribute() should return each of the six values, one leg per failure: no ';', an empty code, a bad month, a bad price and an unknown call/put suffix, plus None for a complete leg. A leg with both a bad month and a bad price should report YearMonth. isComplete() should agree with missingAttribute() in every case. diffFlags should still return Error whenever either side is incomplete. For complete legs, the existing masks should still hold, including the WTX case where two different WTX-prefixed codes with equal months give the YearMonth bit and no Commodity bit.

The field names, the constructor signature and diffFlags keep their signatures. SpreadClassifier's use of the fields and of legA.diffFlags(legB) still compiles and gets the same answers. The new enum and methods are purely additions that callers can adopt when they want to explain or filter legs.

@@ -2,10 +2,11 @@
  * Turns one option-leg description into a code, a year-month number, a price and a call/put value,
  * and pairs them with the buy/sell side passed in. SymbolContract helpers do the parsing, and each
  * one receives the same separator byte. A description without ';' leaves every field at its unset
- * value. diffFlags compares two legs attribute by attribute and returns Error as soon as either
- * leg has an unset attribute. Otherwise it ORs one bit per differing attribute into a mask that
- * getEnumType turns back into a flag constant, which SpreadClassifier reads along with the fields
- * directly.
+ * value. diffFlags returns Error when either leg has an unset attribute, and missingAttribute
+ * names the first unset attribute of a single leg so a caller can tell which part of a
+ * description failed to parse. Otherwise diffFlags ORs one bit per differing attribute into a mask
+ * that getEnumType turns back into a flag constant, which SpreadClassifier reads along with the
+ * fields directly.
  */
 package option.spread;
 
@@ -26,7 +27,7 @@
     /**
      * These fields are package-private so SpreadClassifier can read them. The unset values the
      * constructor assigns (NotAllAbove, null, 0, 0.0, NotAllAbove) are exactly what diffFlags
-     * rejects with Error.
+     * rejects with Error and what missingAttribute reports, checked in the same field order.
      */
     MBkOptionDoubleToolBuySellEnum buySell;
     String code;
@@ -37,7 +38,7 @@
     /**
      * desc must be non-null because contains is called on it. dir is stored only when desc holds a
      * ';', so a leg built from a description without one keeps buySell at NotAllAbove even if dir
-     * is Buy or Sell.
+     * is Buy or Sell, and missingAttribute reports BuySell for it.
      */
     public OptionLeg(MBkOptionDoubleToolBuySellEnum dir, String desc) {
         
@@ -59,7 +60,8 @@
     }
     /**
      * Compares the string from lastChar with the toString of the Call and Put constants; any other
-     * text, including an empty result, gives NotAllAbove.
+     * text, including an empty result, gives NotAllAbove, which missingAttribute reports as
+     * CallPut when the earlier attributes are set.
      */
     private MBkOptionDoubleToolCallPutEnum  parseCallPut(byte sep, String desc) {
         String last = SymbolContract.lastChar(sep, desc);
@@ -79,7 +81,8 @@
     }
     /**
      * A month string that Integer.valueOf cannot parse leaves 0, which diffFlags treats as unset
-     * and answers with Error.
+     * and answers with Error, and which missingAttribute reports as YearMonth when the side and
+     * code are set.
      */
     private int parseYearMonth(byte sep, String desc) {
         String  tail = SymbolContract.contractMonth(sep, desc);
@@ -95,6 +98,7 @@
     }
     /**
      * A tail that is not a number leaves price at 0.0, which diffFlags also reports as Error.
+     * missingAttribute reports such a leg as Price when the earlier attributes are set.
      */
     private double parsePrice(byte sep, String desc) {
         String priceSymbol = "";
@@ -110,22 +114,68 @@
     }
 
     /**
-     * Checks attributes in a fixed order (side, code, year-month, price, call/put) and returns
-     * Error at the first unset one, dropping any bits already set. For example, two legs with
+     * The first attribute that keeps a leg from being compared, in the order diffFlags checks
+     * them. None means every attribute holds a parsed value.
+     */
+    public enum MissingAttribute {
+        None,
+        BuySell,
+        Code,
+        YearMonth,
+        Price,
+        CallPut
+    }
+
+    /**
+     * Returns the first attribute, in the order side, code, year-month, price, call/put, that is
+     * still at its unset value, or None when the leg is complete. A description without ';'
+     * reports BuySell, because the side is only stored together with the parsed fields.
+     */
+    public MissingAttribute missingAttribute() {
+        if (MBkOptionDoubleToolBuySellEnum_NotAllAbove == buySell) {
+            return MissingAttribute.BuySell;
+        }
+        if (true == TextUtils.isEmpty(code)) {
+            return MissingAttribute.Code;
+        }
+        if (0 == yearMonth) {
+            return MissingAttribute.YearMonth;
+        }
+        if (0.0 == price) {
+            return MissingAttribute.Price;
+        }
+        if (MBkOptionDoubleToolCallPutEnum_NotAllAbove.equals(callPut)) {
+            return MissingAttribute.CallPut;
+        }
+        return MissingAttribute.None;
+    }
+
+    /**
+     * True when missingAttribute reports None, that is when diffFlags does not answer Error on
+     * this leg's account.
+     */
+    public boolean isComplete() {
+        return MissingAttribute.None == missingAttribute();
+    }
+
+    /**
+     * Returns Error before comparing anything when either leg is incomplete; missingAttribute on
+     * each leg tells which attribute caused it. Otherwise it ORs one bit per differing attribute
+     * (side, code, year-month, price, call/put) into Same's value. For example, two legs with
      * equal side, code, month and call/put but prices 100 and 110 give Same's value ORed with
      * Price's, and getEnumType maps that mask to its constant.
      */
     public MBkOptionDoubleToolDataDiffFlagEnum diffFlags(OptionLeg opt) {
+        if ((false == isComplete()) || (false == opt.isComplete())) {
+            return MBkOptionDoubleToolDataDiffFlagEnum.MBkOptionDoubleToolDataDiffFlagEnum_Error;
+        }
+
         int type = MBkOptionDoubleToolDataDiffFlagEnum.MBkOptionDoubleToolDataDiffFlagEnum_Same .getValue();
-
-        if ((MBkOptionDoubleToolBuySellEnum_NotAllAbove == buySell) || (MBkOptionDoubleToolBuySellEnum_NotAllAbove == (opt.buySell))){
-            return MBkOptionDoubleToolDataDiffFlagEnum.MBkOptionDoubleToolDataDiffFlagEnum_Error;
-        }
 
         if (buySell != opt.buySell) {
             type |= MBkOptionDoubleToolDataDiffFlagEnum.MBkOptionDoubleToolDataDiffFlagEnum_BS.getValue();
         }
-        
+
         // Two different codes that both start with WTX count as the same commodity, so no
         // Commodity bit is set. Instead the YearMonth bit is forced below, even when the parsed
         // yearMonth values are equal.
@@ -135,29 +185,15 @@
             bSameWtx = true;
         }
 
-        if(( true ==  TextUtils.isEmpty(code) )||(true ==  TextUtils.isEmpty( opt.code))){
-            return MBkOptionDoubleToolDataDiffFlagEnum.MBkOptionDoubleToolDataDiffFlagEnum_Error;
-        }
         if ((false == code.equals(opt.code)) && ( false == bSameWtx)){
             type |= MBkOptionDoubleToolDataDiffFlagEnum.MBkOptionDoubleToolDataDiffFlagEnum_Commodity.getValue();
         }
-
-        if((0 == (yearMonth)) ||(0 ==  (opt.yearMonth))){
-            return MBkOptionDoubleToolDataDiffFlagEnum.MBkOptionDoubleToolDataDiffFlagEnum_Error;
-        }
         if ((yearMonth != opt.yearMonth) || (true == bSameWtx) ) {
             type |= MBkOptionDoubleToolDataDiffFlagEnum.MBkOptionDoubleToolDataDiffFlagEnum_YearMonth.getValue();
         }
-
-        if((0.0 == price)||(0.0 == opt.price)){
-            return MBkOptionDoubleToolDataDiffFlagEnum.MBkOptionDoubleToolDataDiffFlagEnum_Error;
-        }
         if (price != opt.price) {
             type |= MBkOptionDoubleToolDataDiffFlagEnum.MBkOptionDoubleToolDataDiffFlagEnum_Price.getValue();
         }
-        if((MBkOptionDoubleToolCallPutEnum_NotAllAbove.equals(callPut))||(MBkOptionDoubleToolCallPutEnum_NotAllAbove.equals(opt.callPut))){
-            return MBkOptionDoubleToolDataDiffFlagEnum.MBkOptionDoubleToolDataDiffFlagEnum_Error;
-        }
         if (callPut != opt.callPut) {
             type |= MBkOptionDoubleToolDataDiffFlagEnum.MBkOptionDoubleToolDataDiffFlagEnum_CallPut.getValue();
         }
